The dismiss-only notice dialog repeats, almost line for line, the setup of the overload that takes a click listener. Any fix to the layout handling or text defaults must now be made in both. The dismiss-only variant should reuse the listener variant and behave exactly as it does today.

The listener-free `showAlertMessage` does everything the listener overload does. It inflates `dialog_show_notice`, wraps the view in an `AlertDialog`, clears the background, stops touches outside the dialog from dismissing it and shows it. It then fills the message, title, confirm and cancel texts with the same resource fallbacks, and hides the cancel text when `showCancle` is false. The only difference is that its confirm and cancel taps stop at `dialog.dismiss()`, while the overload goes on to call `onSureClick` or `onCancelClick`. Two copies of about twenty-five lines can drift apart, for example if one gets a new default string and the other does not.

The simplest fix is to have the listener-free method call the overload with a listener whose two methods do nothing. Dismiss followed by an empty call is the same as dismiss alone. The container still only dismisses, so every tap keeps its current effect. I considered a shared private helper that builds and shows the dialog. It would have to hand back both the view and the dialog, and each method would still wire its own click handlers. The no-op listener removes the whole copy with no new types. `showAlertMessageNoTitle` stays separate, because its confirm-only callback and its hidden title row really differ.

The explanatory comment about the empty `BitmapDrawable` exists only in the body being replaced, so it moves to the same line in the listener overload. The Javadoc says `showCancle` is "unboxed in the if below". That would become false, so it must point at the listener overload, where the unboxing now happens. A null `showCancle` still throws, as before. A test should check two things for the listener-free call. The texts and the cancel visibility should match the overload's, and each of the three tap targets should only dismiss.

Take `showAlertMessage(context, msg, "", "", "", false)`, as the alarm fragment calls it. Today it shows `msg`, the `notice_text` title, the `record_ok` confirm text and a hidden cancel text, and a confirm tap dismisses. With the change it shows the same four values and a confirm tap dismisses, then calls an empty `onSureClick`, so the outcome is unchanged. With `showCancle` true, tapping the cancel text dismisses and runs the empty `onCancelClick`, again only a dismissal.

@@ -27,46 +27,22 @@
 
     /**
      * Shows the dialog without notifying the caller: the confirm text, the cancel container and
-     * the cancel text only dismiss it. showCancle must not be null, because it is unboxed in the
-     * if below.
+     * the cancel text only dismiss it. showCancle must not be null, because the listener overload
+     * unboxes it.
      */
     public static void showAlertMessage(Context mContext,String alertMessage,String leftTitle,String sure,String cancle,Boolean showCancle)
     {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_notice, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-        // An empty BitmapDrawable draws nothing, so the window's default background does not frame
-        // the inflated layout.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside the dialog no longer dismiss it, but the back key still can because the
-        // dialog stays cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView tv_notcie_info = (TextView) view.findViewById(R.id.tv_notcie_info);
-        tv_notcie_info.setText(alertMessage);
+        // Reuses the listener overload with a listener that does nothing, so every tap only
+        // dismisses the dialog.
+        showAlertMessage(mContext, alertMessage, leftTitle, sure, cancle, showCancle, new OnClickListener() {
+            @Override
+            public void onSureClick() {
+            }
 
-        TextView tv_left_name = view.findViewById(R.id.signal_name);
-        // Example: a null or empty leftTitle shows R.string.notice_text; any other value is shown
-        // as given.
-        tv_left_name.setText(TextUtils.isEmpty(leftTitle)?mContext.getResources().getString(R.string.notice_text):leftTitle);
-
-        TextView signal_close = view.findViewById(R.id.signal_close);
-        signal_close.setText(TextUtils.isEmpty(sure)?mContext.getResources().getString(R.string.record_ok):sure);
-
-
-        signal_close.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout ll_cancle = view.findViewById(R.id.signal_cancel);
-        ll_cancle.setOnClickListener(v -> dialog.dismiss());
-        TextView tv_cancle_alert = view.findViewById(R.id.signal_cancel_alert);
-        tv_cancle_alert.setText(TextUtils.isEmpty(cancle)?mContext.getResources().getString(R.string.push_ok):cancle);
-
-        // Only the cancel text view is hidden; the signal_cancel container stays in the layout
-        // with its own dismiss listener.
-        if (showCancle)
-            tv_cancle_alert.setVisibility(View.VISIBLE);
-        else
-            tv_cancle_alert.setVisibility(View.GONE);
-
-        tv_cancle_alert.setOnClickListener(v -> dialog.dismiss());
+            @Override
+            public void onCancelClick() {
+            }
+        });
 
 
     }
@@ -80,6 +56,8 @@
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_notice, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        // An empty BitmapDrawable draws nothing, so the window's default background does not frame
+        // the inflated layout.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         // Because back still cancels the dialog, it can close without onSureClick or onCancelClick
         // ever being called.
